The colour code in PixUtil is hard to follow. The per-channel fade is written out inline inside the loop of getColorByBitmap. The photo path of cellColors buries the block averaging, with its three channel sums, inside two nested cell loops. It also repeats the same cell-to-pixel boundary arithmetic four times. Anyone changing how a photo cell is averaged or how a cell is faded has to pick through one long method. Please restructure it so each step reads on its own. Every colour the public methods return must stay exactly the same, index for index.

Today cellColors does everything for a big picture in one place. Inside the cy and cx loops it works out the four block bounds as x0, x1, y0 and y1, sums the red, green and blue of every pixel in the block, counts the pixels as n and adds the levelled colour. That makes four levels of nesting around a small piece of arithmetic. Each bound is the same expression, a cell number times a side length divided by PHOTO_SIDE, written four times with only the operands changed. Separately, getColorByBitmap fetches each colour and rebuilds it by calling fade on Color.red, Color.green and Color.blue inline in the list.set call.

None of this is wrong. But the two ideas that matter, "the colour of a block" and "the faded version of a colour", have no names. So the averaging can't be read or changed without the loop scaffolding around it, and the fading is tangled with list indexing.

I plan three small private helpers. blockColor takes the pixel array, the row width and the block bounds, with the ends exclusive as the current loops treat them. It returns the levelled average, and its body is the current summing code moved as it is. edge turns a cell number and a side length into a pixel position, cell * length / PHOTO_SIDE, so the photo loop becomes one list.add of blockColor with edge(cx, width), edge(cx + 1, width), edge(cy, height) and edge(cy + 1, height). fadedColor wraps the per-channel fade for a whole colour, so the loop in getColorByBitmap becomes list.set(i, fadedColor(list.get(i))). fade and level stay as they are. I'll turn the line comment on level into a short doc comment alongside the new helpers.

I could go further and fold the three channel sums into one loop over bit shifts, or pass fade in as a function value. I'm not doing either. The shift version trades three obvious lines for masking that the rest of the file avoids, since the file always goes through Color.red and friends. A functional interface such as IntUnaryOperator depends on the platform level the app targets, which I would rather not tie this change to. Naming the two steps already gets most of the readability. A further trick would make the code shorter but not clearer.

Behaviour has to stay identical, and I check that step by step. The bounds are the same integer expressions, evaluated in the same int arithmetic, so the products overflow or don't exactly as before. The sums are still longs. n is still (long) (x1 - x0) * (y1 - y0), and the result is still Color.rgb of the three levels, so photo cells remain opaque. The pixel-art path is untouched and still passes pixels through with their own alpha. fadedColor still builds with Color.rgb, so faded cells stay opaque as today. The order of the list doesn't change: row by row over cy, then cx.

Take a 100 by 100 picture that is pure red. Now, cell (0, 0) has x0 = 0 and x1 = 100 / 32 = 3, and the same for y, so n = 9. The red sum is 9 × 255 and the level gives 255, and the cell is (255, 0, 0). Cell (1, 0) covers x from 3 to 200 / 32 = 6, again with n = 9. Under the new code, edge(0, 100) = 0, edge(1, 100) = 3 and edge(2, 100) = 6. blockColor sees the same bounds and returns the same (255, 0, 0). Fading that colour gives red 255 + 0 × 3 / 4 = 255, and green and blue 0 + 255 × 3 / 4 = 191. So the faded cell is (255, 191, 191) both before and after.

A 2 by 2 pixel-art bitmap never reaches the photo loop, because both sides are at most MAX_SIDE. It yields its four pixels unchanged. getColorByBitmap then fades each one through fadedColor, with the same channel arithmetic as the inline call it replaces.

No caller has to change. FanggeActivity calls getPixColorByBitmap and getColorByBitmap, PictureActivity calls getPixColorByBitmap, and both methods keep their names, signatures and return values. The only code that moves is private.

A test should pin down both paths against fixed expectations. For a small bitmap, each faded value should equal the hand-computed fade of the matching real pixel; the colouring test already reads getColorByBitmap index by index. For a picture larger than 64 a side, the list should have 32 × 32 entries, and a uniform colour should come back levelled in every cell. A picture with a sharp vertical edge would confirm that the boundary cells fall where the old bounds put them.

@@ -27,10 +27,14 @@
     public static ArrayList<Integer> getColorByBitmap(Bitmap bitmap) {
         ArrayList<Integer> list = cellColors(bitmap);
         for (int i = 0; i < list.size(); i++) {
-            int c = list.get(i);
-            list.set(i, Color.rgb(fade(Color.red(c)), fade(Color.green(c)), fade(Color.blue(c))));
+            list.set(i, fadedColor(list.get(i)));
         }
         return list;
+    }
+
+    /** A colour taken three quarters of the way to white, channel by channel. */
+    private static int fadedColor(int color) {
+        return Color.rgb(fade(Color.red(color)), fade(Color.green(color)), fade(Color.blue(color)));
     }
 
     private static int fade(int channel) {
@@ -51,25 +55,37 @@
         }
         for (int cy = 0; cy < PHOTO_SIDE; cy++) {
             for (int cx = 0; cx < PHOTO_SIDE; cx++) {
-                int x0 = cx * width / PHOTO_SIDE, x1 = (cx + 1) * width / PHOTO_SIDE;
-                int y0 = cy * height / PHOTO_SIDE, y1 = (cy + 1) * height / PHOTO_SIDE;
-                long r = 0, g = 0, b = 0;
-                for (int y = y0; y < y1; y++) {
-                    for (int x = x0; x < x1; x++) {
-                        int c = pixels[y * width + x];
-                        r += Color.red(c);
-                        g += Color.green(c);
-                        b += Color.blue(c);
-                    }
-                }
-                long n = (long) (x1 - x0) * (y1 - y0);
-                list.add(Color.rgb(level(r, n), level(g, n), level(b, n)));
+                list.add(blockColor(pixels, width, edge(cx, width), edge(cx + 1, width),
+                        edge(cy, height), edge(cy + 1, height)));
             }
         }
         return list;
     }
 
-    // The block average rounded to 0, 85, 170 or 255.
+    /** Where cell number cell starts along a side of the given length, in pixels. */
+    private static int edge(int cell, int length) {
+        return cell * length / PHOTO_SIDE;
+    }
+
+    /**
+     * The average of the pixels from x0 to x1 and from y0 to y1 (ends exclusive), each channel
+     * rounded to one of the four levels.
+     */
+    private static int blockColor(int[] pixels, int width, int x0, int x1, int y0, int y1) {
+        long r = 0, g = 0, b = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                int c = pixels[y * width + x];
+                r += Color.red(c);
+                g += Color.green(c);
+                b += Color.blue(c);
+            }
+        }
+        long n = (long) (x1 - x0) * (y1 - y0);
+        return Color.rgb(level(r, n), level(g, n), level(b, n));
+    }
+
+    /** The block average of one channel rounded to 0, 85, 170 or 255. */
     private static int level(long sum, long count) {
         return Math.round(sum / (float) count / 85f) * 85;
     }
